A formatted warning that carries an exception is always reported under the default tag, and an error with a throwable can only be tagged by a plain string. Callers should be able to report both under their own class, with a format pattern, so entries point at their source. Existing calls must behave as they do today.

logWarnWithException takes an exception, a pattern and arguments, but no tag. Once threshold 5 passes, it formats the pattern and hands the exception to logWarnException with DefaultLogTag.class hard-coded, so warnings from quite different places are indistinguishable by tag. On the error side, logErrorThrowable uses its first string directly as the tag and takes a ready-made message, so a caller with a class and a pattern has to derive the name and format the text itself, even when the level is off.

I add one class-tagged method per level, logWarnFormattedException and logErrorFormattedException, both taking class, exception, pattern and arguments. An overload of logWarnWithException with a leading Class is tempting, but a call passing bare nulls first could become ambiguous, so a distinct name is safer. The existing warning method becomes a call to the new one with DefaultLogTag.class, which keeps the formatting in one place. The error method accepts any Throwable, since it builds on logErrorThrowable, which already does; the warning one stays with Exception because that is what logWarnWithException accepts.

Take logWarnWithException(e, "bad size %d", 3) with threshold 5 passing: today the exception goes on with DefaultLogTag.class, and it still does. With logWarnFormattedException(CloseableImage.class, e, "bad size %d", 3) it goes on with CloseableImage.class instead. For errors, the same class and arguments give logErrorThrowable the tag "CloseableImage" and the text "bad size 3" when threshold 6 passes.

The level check stays ahead of the formatting and the class name lookup, so a disabled level costs neither. A malformed pattern therefore still throws only when the level is on. The warning's formatted text is still not passed along, only the exception is; making the text travel further is a separate matter. A test should pin down that the old warning method keeps the default tag, that each new method uses the given class, and that a bad pattern is harmless below the threshold.

@@ -14,13 +14,20 @@
     public static final NinePatchHelper logger = NinePatchHelper.INSTANCE;
 
     /**
-     * Threshold 5. After formatting, it delegates to logWarnException with DefaultLogTag as the
-     * tag class, which checks threshold 5 again.
+     * Same as logWarnFormattedException, with DefaultLogTag as the tag class.
      */
     public static void logWarnWithException(Exception exception, String message, Object... args) {
+        logWarnFormattedException(DefaultLogTag.class, exception, message, args);
+    }
+
+    /**
+     * Threshold 5. After formatting, it delegates to logWarnException with cls as the tag class,
+     * which checks threshold 5 again.
+     */
+    public static void logWarnFormattedException(Class<?> cls, Exception exception, String message, Object... args) {
         if (logger.isAtLeastFive(5)) {
             String.format(null, message, args);
-            logWarnException(DefaultLogTag.class, exception);
+            logWarnException(cls, exception);
         }
     }
 
@@ -132,6 +139,15 @@
     }
 
     /**
+     * Threshold 6. Delegates to logErrorThrowable with the simple name of cls as the tag.
+     */
+    public static void logErrorFormattedException(Class<?> cls, Throwable th, String str, Object... objArr) {
+        if (logger.isAtLeastFive(6)) {
+            logErrorThrowable(cls.getSimpleName(), String.format(null, str, objArr), th);
+        }
+    }
+
+    /**
      * Threshold 6. Unlike logWarnException, str is used directly as the tag.
      */
     public static void logErrorThrowable(String str, String str2, Throwable th) {
